The job filter screen loses everything the user has picked when the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The three filters start again from their defaults, and the screen goes back to the tab it would open on the first time. People who filled in several conditions have to start over, possibly without noticing. After a recreation, the screen should show the same tab, the same conditions on every tab and the same enter button state, and confirming should use those conditions. A normal first launch must behave as it does today.

The state that matters on this screen lives in three FilterInfoBean fields, quanzhiFilter, jianzhiFilter and shixiFilter. The comment on them says they are changed in place by the pickers and by finishWithResult. They are ordinary instance fields, so they last exactly as long as the activity object. Once the system throws that object away and builds another, the new one starts with three null references.

onCreate then treats the new object like a first launch. After reading the extras it calls initDefaultFilters, initView and bindClickListeners, all without arguments, and none of them is given savedInstanceState. initDefaultFilters replaces null beans, and after a recreation every bean is null, so all the picked codes and names are gone. Its comment already promises that a bean that is already set keeps its values, but nothing in onCreate sets one beforehand.

The beans are only half of what the user sees. The condition labels are plain TextView fields, and the platform does not normally keep the text of a TextView across a recreation unless the layout asks for it. TabHost does not remember its selected tab either, so initView picks the starting tab again from the intent and the user type. The keyword boxes are EditText, which the platform saves by itself as long as the views have ids, so they probably come back without help. I leave them alone as long as super.onSaveInstanceState still runs.

The natural fix is the activity's own instance state. I write the three beans, the label texts, the current tab tag and the enter button's enabled flag in onSaveInstanceState and read them back in onCreate. The beans already travel as serializable extras when the filter is confirmed, so putSerializable fits them without touching the class. The header mentions a data cache and a history in preferences, and either could hold a draft, but both are for filters the user has confirmed. Storing half-finished choices there would leak them into other screens and leave them behind after a cancel.

Declaring in the manifest that the activity handles rotation itself would be shorter, but it covers only configuration changes. When the process is killed in the background there is still a new object and still an empty form. Instance state covers both cases with the same code.

The order in onCreate matters. The beans have to be restored before initDefaultFilters, because that method fills only the gaps. With a restored quanzhiFilter the check quanzhiFilter == null is false and the bean keeps its values. With a null bundle, as on a first launch, restoreFilters returns at once, all three beans are still null and the defaults are created as they are now. So I need no second path through initDefaultFilters, only a more exact comment on it.

The views come next. restoreScreenState has to run after initView, because that is where the labels, the tabs and the button are looked up. I also want it before bindClickListeners, where the tab change listener is attached. Selecting the saved tab while no listener is attached cannot trigger a recalculation of the enter button in the middle of the restore. The comment on initView should say that the tab it picks is only the default, since a saved tab now replaces it.

It would be tempting to rebuild the labels from the beans rather than save their text. I don't think that is safe. A default bean probably already carries display names for conditions nobody has touched, while the matching label shows whatever the layout gives it. Filling labels from the bean would make untouched conditions look chosen and could change which labels count as filled in. Saving the text that is actually on screen avoids any guess about that relation, including the internship salary, whose display name may not simply be the name of the dictionary entry.

There are twelve labels, so I keep them in one array built by getConditionLabels and store their texts as a single string array. Saving and restoring both walk that array, so the order cannot drift between the two sides. The cost is that a new label must be added to that method or it will not be kept, and the comment there says so. The internship labels are included even when that tab is not offered. Their views sit in the layout regardless, probably, since the screen already looks them up without a condition.

The enter button needs some care. Recomputing it with refreshEnterButton after every restore looks simplest, but onCreate does not call that method today, so an untouched screen shows whatever enabled state the layout declares. Recomputing could therefore change the button on a recreation where the user has done nothing. Saving the flag brings back exactly what was on screen.

That flag belongs to the tab it was saved on, and one case breaks the link. If the saved tag is "shixi" and the user type read on recreation no longer offers that tab, setCurrentTabByTag finds no match and the tab chosen by initView stays selected. Applying the old flag there would describe the wrong tab. So I compare the current tag with the saved one, restore the flag only if they are equal, and otherwise call refreshEnterButton, which works on the restored labels of the tab that is really showing.

Take a user who opens the full-time tab, picks a city whose label then reads 北京, moves to the tab tagged "jianzhi", picks a category there and rotates. Under the present lines the new activity has three null beans, initDefaultFilters replaces them all, the labels go back to their layout text and initView decides the tab from the extras. Under the new lines the full-time bean comes back with its city, the city label reads 北京, "jianzhi" is selected again and the button is enabled if it was enabled before the rotation. For the second case, a saved tag of "shixi" with a true flag and no internship tab any more leaves the default tab showing and the button recomputed for it, where blindly applying true could offer a confirm that tab does not allow.

Callers need no change. ChancePositionSwitchFragment and ChanceSwitchConditionUI refer to the screen by its class, and ChanceSwitchConditionUI builds an explicit Intent for it. The extras are still read by readIntentExtras, and the platform hands a recreated activity the same intent, so continueFilter and conditionType come out as before. An open picker dialog or save prompt is not reopened by this, which I accept because the user can tap again and lose nothing already chosen.

A test should drive a real recreation. It should pick values on two tabs, recreate the activity, and check the tab tag, the label texts on both tabs, the enabled state and the filter that comes out of a confirm, because labels that look right over default beans would be the worst outcome. A second test should recreate an untouched screen and check that labels and button match a first launch. A third should restore a "shixi" tag for a user type without that tab and check that the screen opens on an existing tab with the button matching its labels.

@@ -7,7 +7,9 @@
  * re-checks whether the enter button should be enabled. On confirm, the bean of the current tab
  * gets its filter type and keyword and is either returned to the caller or sent on to
  * ChanceSwitchFilterUI. It can also be saved to the data cache, and it is added to a history of at
- * most five entries kept in preferences.
+ * most five entries kept in preferences. When the system destroys and recreates the screen, the
+ * beans, the label texts, the current tab and the enter button's state are carried over in the
+ * instance state.
  */
 package com.cytavo.official.ui;
 
@@ -40,6 +42,16 @@
 import java.util.ArrayList;
 
 public class GoudaChanceModifyConditionUI extends BaseCustomTitleActivity{
+	/**
+	 * Instance state keys, written by onSaveInstanceState and read only by this screen.
+	 */
+	private static final String STATE_QUANZHI_FILTER = "state_quanzhi_filter";
+	private static final String STATE_JIANZHI_FILTER = "state_jianzhi_filter";
+	private static final String STATE_SHIXI_FILTER = "state_shixi_filter";
+	private static final String STATE_LABEL_TEXTS = "state_label_texts";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_ENTER_ENABLED = "state_enter_enabled";
+
 	private TabHost tabHost;
 	private TextView quanzhiCity;
 	private TextView quanzhiProfession;
@@ -55,7 +67,8 @@
 	private TextView shixiSalary;
 	/**
 	 * One bean per tab, changed in place by the pickers and by finishWithResult; the bean of the
-	 * current tab is the same instance put into the result bundle.
+	 * current tab is the same instance put into the result bundle. All three go into the instance
+	 * state, so choices made on the hidden tabs survive a recreation too.
 	 */
 	private FilterInfoBean quanzhiFilter;
 	private FilterInfoBean jianzhiFilter;
@@ -78,7 +91,8 @@
 	/**
 	 * Must run after readIntentExtras and after internSetting is read, because both the tab set
 	 * and the starting tab depend on them; it must also run before bindClickListeners, which uses
-	 * the views it looks up.
+	 * the views it looks up. The starting tab picked here is only the default: when the screen is
+	 * recreated, restoreScreenState selects the saved tab afterwards.
 	 */
 	private void initView() {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
@@ -204,16 +218,22 @@
 		// User type is read before initView because it decides whether the internship tab exists.
 		internSetting = UserTypeManager.getInstance().getUserType();
 		readIntentExtras();
+		// Saved beans go in first, so initDefaultFilters creates only the ones still missing.
+		restoreFilters(savedInstanceState);
 		// Beans must exist before the listeners are bound, because the click handlers read their
 		// names to preselect dialog entries.
 		initDefaultFilters();
 		initView();
+		// Runs before bindClickListeners, so selecting the saved tab does not reach the tab
+		// listener while the enter button is still being restored.
+		restoreScreenState(savedInstanceState);
 		bindClickListeners();
 	}
 
 	/**
-	 * Only null beans are replaced, so a bean that is already set keeps its values; the filter
-	 * type 0 given here is overwritten with the tab's real type in finishWithResult.
+	 * Only null beans are replaced, so a bean that restoreFilters has already set keeps its
+	 * values; on a first launch all three are created here. The filter type 0 given here is
+	 * overwritten with the tab's real type in finishWithResult.
 	 */
 	private void initDefaultFilters() {
 		if (quanzhiFilter == null) {
@@ -301,6 +321,94 @@
 		conditionType = this.getIntent().getIntExtra("current_condition_type",
 				0);
 		continueFilter = getIntent().getBooleanExtra("continue_filter", false);
+	}
+
+	/**
+	 * The keyword boxes are not written here, because an EditText keeps its own text through the
+	 * super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUANZHI_FILTER, quanzhiFilter);
+		outState.putSerializable(STATE_JIANZHI_FILTER, jianzhiFilter);
+		outState.putSerializable(STATE_SHIXI_FILTER, shixiFilter);
+
+		// The texts on screen are saved rather than rebuilt from the beans, because an untouched
+		// label need not show the default name held by its bean.
+		TextView[] labels = getConditionLabels();
+		String[] labelTexts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			labelTexts[i] = labels[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABEL_TEXTS, labelTexts);
+
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_ENTER_ENABLED, enterButton.isEnabled());
+	}
+
+	/**
+	 * Does nothing on a first launch, when there is no saved state and the beans stay null for
+	 * initDefaultFilters.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		quanzhiFilter = (FilterInfoBean) savedInstanceState
+				.getSerializable(STATE_QUANZHI_FILTER);
+		jianzhiFilter = (FilterInfoBean) savedInstanceState
+				.getSerializable(STATE_JIANZHI_FILTER);
+		shixiFilter = (FilterInfoBean) savedInstanceState
+				.getSerializable(STATE_SHIXI_FILTER);
+	}
+
+	/**
+	 * Must run after initView, which looks up the views and adds the tabs; does nothing on a first
+	 * launch.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TextView[] labels = getConditionLabels();
+		String[] labelTexts = savedInstanceState
+				.getStringArray(STATE_LABEL_TEXTS);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(labelTexts[i]);
+		}
+
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		tabHost.setCurrentTabByTag(savedTab);
+		// The saved tab can be missing if the user type no longer offers internships; the saved
+		// button state then belongs to another tab and has to be worked out again.
+		if (tabHost.getCurrentTabTag().equals(savedTab)) {
+			enterButton.setEnabled(savedInstanceState
+					.getBoolean(STATE_ENTER_ENABLED));
+		} else {
+			refreshEnterButton();
+		}
+	}
+
+	/**
+	 * All picker labels in the fixed order used for STATE_LABEL_TEXTS; a label left out here loses
+	 * its text when the screen is recreated.
+	 */
+	private TextView[] getConditionLabels() {
+		return new TextView[] {
+				quanzhiCity,
+				quanzhiProfession,
+				quanzhiJobType,
+				quanzhiSalary,
+				quanzhiExperience,
+				jianzhiCity,
+				jianzhiProfession,
+				jianzhiSalarySettling,
+				shixiCity,
+				shixiProfession,
+				shixiJobType,
+				shixiSalary
+		};
 	}
 
 	/**
